The slow-motion cut only works in whole seconds. The thumbs on the slice bar are positioned in milliseconds, but the command drops everything below the second. A thumb at 10.7 s cuts at 10 s, and a start of 0.5 s counts as the very beginning. The position labels also show only whole seconds, so the user cannot see the difference.

Conversion should cut exactly where the thumbs stand, to the millisecond. The labels under the bar should show that precision, so the slowed section matches what the user selected.

Inside ConvertTask.doInBackground the trim points come from sliceRange, which the seek bar listener fills with leftProgress and rightProgress in milliseconds. The task turns them into text with `String.valueOf(sliceRange.getStart() / 1000)` and the same for the end. The total uses `videoView.getDuration() / 1000`. All three are integer divisions, so every fraction of a second is thrown away before the filter strings are built. The existing comment already says so: a 65400 ms clip gives "65".

Take a clip of 65400 ms with the left thumb at 10400 ms and the right at 20700 ms. Today part1Start is "10", part1End is "20" and totalLength is "65". The middle layout slows 10–20 s, so 0.4 s the user wanted at normal speed is slowed at the front, and 0.7 s the user wanted slowed is left at normal speed at the back. With a left thumb at 500 ms and the right at the end, part1Start becomes "0" and the full-convert layout runs. The half second the user deliberately kept at normal speed gets slowed too.

The cause is only the formatting. ffmpeg's trim, atrim, -ss and -t all accept fractional seconds, so the fix is to write the seconds with their millisecond part. I will add a small static helper, formatSeconds, next to formatTime. It prints whole seconds as before and otherwise appends up to three decimals with trailing zeros stripped. So 20000 gives "20", 65400 gives "65.4", 10005 gives "10.005" and 0 gives "0". I build the decimals from `1000 + fraction` rather than String.format. A locale-dependent format could write a comma on some devices, and ffmpeg would reject that inside a filter graph.

Keeping "0" for zero and plain integers for whole seconds matters. The four-way choice of layouts compares these strings with `equals("0")` and `equals(totalLength)`, twice over for the audio and silent cases. Since the helper produces the same text for the same millisecond value, those comparisons keep working untouched. I considered replacing them with numeric booleans. That would mean rewriting eight conditions spread through the big ternary for no gain, because string equality of one deterministic format is equivalent to millisecond equality.

The semantics of the comparisons do shift, and that is the point. The start now counts as the beginning only when the left thumb is at exactly 0 ms, not anywhere below one second. The end counts as the clip end only when the right thumb sits exactly at the duration. For the 65400 ms clip, the thumb at the end yields "65.4" for both part1End and totalLength, so the full-clip layouts are still chosen. The "-t" argument in the full-convert commands becomes "65.4" instead of "65", which no longer clips the last 0.4 s. I will rewrite the comments above the computation so they describe the new text.

That exact-match requirement makes the initial range more important. onPrepared sets the bar's thumbs to 0 and mp.getDuration(). Whether setLeftProgress and setRightProgress fire the change listener probably depends on the seek bar implementation and still has to be checked. If they do not, sliceRange keeps whatever TrimRange starts with, and a user who never drags a thumb gets a wrong range. So in onPrepared I seed sliceRange with 0 and mp.getDuration() right after positioning the thumbs. The same value then flows into part1End and totalLength, and the full-convert layout is picked. If the listener does fire, it writes the same values, so the seeding is harmless.

The labels are the other half. They show formatTime(…, true), which drops milliseconds, so a user could not tell a thumb at 10.0 s from one at 10.9 s. formatTime is public and pinned by tests ("01:02:05" for 3725000, "00:09:59" for 599000), so it must stay as it is. I will add formatPreciseTime, which appends a dot and the three-digit millisecond part to formatTime's zero-padded output. For example, 3725400 gives "01:02:05.400" and 10050 gives "00:00:10.050". The listener uses it for leftPointer and rightPointer, and onPrepared sets both labels with it so they are right before any drag. leftTime and duration keep using formatTime, since nothing here needs them to change.

The listener's comment "ConvertTask divides by 1000 when it builds the command" becomes false, so I will reword it to say the values are turned into seconds text with the millisecond part kept.

Edge cases: the helper assumes non-negative input, which holds for seek bar progress and durations. A duration of exactly whole seconds prints without a decimal point, as today. The "trim=0:" prefix in the filter strings combines fine with values like "10.4". With the left thumb at 0 and the right at 20700, the head layout trims 0–20.7 and slows it, and the rest starts at "20.7" with no gap or overlap.

A unit test should pin formatSeconds for 0, 20000, 65400 and 10005 ("0", "20", "65.4", "10.005"), and formatPreciseTime for 3725400 and 10050. The existing formatTime assertions must keep passing unchanged.

@@ -161,14 +161,15 @@
                     speedX = 10;
 
                 // Trim points come from the range the seek bar listener keeps in milliseconds and
-                // are written as seconds text; the equality checks below compare these strings, so
-                // the start is treated as the beginning only when it is exactly "0".
-                String part1Start = String.valueOf(sliceRange.getStart() / 1000);
-                String part1End = String.valueOf(sliceRange.getEnd() / 1000);
-                // VideoView.getDuration returns int milliseconds, so this is integer division: a
-                // 65400 ms clip gives "65", and the end thumb counts as the clip end only when its
-                // seconds text is also "65".
-                String totalLength = String.valueOf(videoView.getDuration() / 1000);
+                // are written as seconds text with the millisecond part kept, so the cut lands
+                // where the thumbs stand; the equality checks below compare these strings, so the
+                // start is treated as the beginning only when the left thumb is at exactly 0 ms.
+                String part1Start = formatSeconds(sliceRange.getStart());
+                String part1End = formatSeconds(sliceRange.getEnd());
+                // VideoView.getDuration returns int milliseconds and goes through the same
+                // formatting: a 65400 ms clip gives "65.4", and the end thumb counts as the clip
+                // end only when it stands at that same position.
+                String totalLength = formatSeconds(videoView.getDuration());
 
                 // Four layouts follow for each audio choice: the whole clip slowed; head slowed
                 // and tail kept; head kept and tail slowed; or the clip split at start and end
@@ -727,6 +728,31 @@
         return formatted += (seconds < 10) ? "0" + seconds : seconds;
     }
 
+    /**
+     * Turns milliseconds into seconds text for ffmpeg: whole seconds are written without a
+     * fraction ("20", or "0" for 0 ms), otherwise up to three decimals with trailing zeros
+     * dropped, e.g. 65400 gives "65.4" and 10005 gives "10.005". The decimal point is always a
+     * dot, whatever the device locale.
+     */
+    public static String formatSeconds(long millis) {
+        long whole = millis / 1000;
+        long fraction = millis % 1000;
+        if (fraction == 0)
+            return String.valueOf(whole);
+        String digits = String.valueOf(1000 + fraction).substring(1);
+        while (digits.endsWith("0"))
+            digits = digits.substring(0, digits.length() - 1);
+        return whole + "." + digits;
+    }
+
+    /**
+     * Label text for a thumb position: the zero-padded formatTime output followed by the three
+     * millisecond digits, e.g. 3725400 gives "01:02:05.400".
+     */
+    public static String formatPreciseTime(int millis) {
+        return formatTime(millis, true) + "." + String.valueOf(1000 + millis % 1000).substring(1);
+    }
+
     /************************
      * Inner Classes
      *************************/
@@ -790,6 +816,12 @@
             sliceSeekBar.setLeftProgress(0);
             sliceSeekBar.setRightProgress(mp.getDuration());
             sliceSeekBar.setProgressMinDiff(0);
+            // Seeds the range and labels with the whole clip, so converting without touching a
+            // thumb takes the full-clip layout and the labels show the exact end.
+            sliceRange.setStart(0);
+            sliceRange.setEnd(mp.getDuration());
+            leftPointer.setText(formatPreciseTime(0));
+            rightPointer.setText(formatPreciseTime(mp.getDuration()));
             playButton.setOnClickListener(new PlayButtonListener());
         }
 
@@ -806,10 +838,12 @@
                 if (sliceSeekBar.getSelectedThumb() == VideoSliceSeekBar.SELECT_THUMB_LEFT) {
                     videoView.seekTo(sliceSeekBar.getLeftProgress());
                 }
-                leftPointer.setText(formatTime(leftProgress, true));
-                rightPointer.setText(formatTime(rightProgress, true));
+                // Labels show milliseconds too, matching the precision of the cut.
+                leftPointer.setText(formatPreciseTime(leftProgress));
+                rightPointer.setText(formatPreciseTime(rightProgress));
                 leftTime = formatTime(leftProgress, true);
-                // Stored in milliseconds; ConvertTask divides by 1000 when it builds the command.
+                // Stored in milliseconds; ConvertTask turns them into seconds text with the
+                // millisecond part kept when it builds the command.
                 sliceRange.setStart(leftProgress);
                 duration = formatTime(rightProgress, true);
                 sliceRange.setEnd(rightProgress);
